When the controller reports a newly added device, the type list passed to the naming dialog can name the same category more than once. A device whose KIND mentions a meter and whose CmdClass also lists a meter command class is offered "Meter" twice. A device reporting both binary and multilevel switch support gets "Lighting" twice, and repeated KIND lines repeat everything. Each category should appear once, in the order it was first reported. The format the dialog already expects must stay the same, including the dimmer entry, so only the repeats disappear.

Right now `run()` builds `type` by concatenating strings as it goes. Each KIND substring check appends a fixed piece: "Lighting,", "Lighting,Dimmer", "BiSensor,", "MultiMeter,", "Meter,", "AV," or "AC,". A CmdClass line mentioning a meter command class appends "Meter," again. Nothing looks at what is already in `type`. The existing comment says so openly: a meter command class adds Meter even when KIND has already added it. The string is then sent as the third line of the message 5 payload, and the naming dialog turns it into the list the user picks from, so every repeat shows up there.

There are two concrete examples. First, a reply with KIND containing SWITCH_BINARY and METER, plus a CmdClass line containing COMMAND_CLASS_METER. Today that gives "Lighting,Meter,Meter,". Second, a KIND containing both SWITCH_BINARY and SWITCH_MULTILEVEL. Today that gives "Lighting,Lighting,Dimmer", because the multilevel branch carries its own "Lighting," prefix. With the change these become "Lighting,Meter," and "Lighting,Dimmer". Any reply without repeated categories must come out exactly as before, character for character.

The obvious shortcut is to test `type.indexOf(...)` before each append. It doesn't hold up. "MultiMeter," contains "Meter,", so a plain substring test would wrongly drop Meter after MultiMeter. The dimmer piece also breaks that approach. "Lighting,Dimmer" has no trailing comma, so anything appended after it fuses onto it, for example "Lighting,DimmerMeter,". After that, a comma-delimited search for ",Meter," misses the existing entry and the duplicate comes back. Any test against the finished string has to reason about that irregular format, and it gets fragile.

So I will track categories as names rather than text. An `ArrayList<String>` of kinds collects names such as "Lighting", "Dimmer" and "Meter" through a small static helper. The helper adds a name only if the list does not already contain it. `ArrayList.contains` compares whole strings, so "MultiMeter" and "Meter" stay distinct without any special care. The multilevel branch now records "Lighting" and then "Dimmer" as two names. That way a binary switch reported first already covers "Lighting" and only "Dimmer" is added.

Once the loop over `items` finishes, `type` is rebuilt from the list in insertion order, just before `msgs2` is created. Every name gets a trailing comma except "Dimmer", which is appended bare. That reproduces the old text exactly. The existing comment notes that the dimmer entry ends without a comma and that DeviceNameConfirmListener inserts one before the user's addition. I don't want to disturb that contract, so the rebuild keeps the bare "Dimmer", and the explanatory comment moves from the old branch to the spot where the rebuild makes that choice. The fusing that happens when Dimmer is not last also stays as it is today. Fixing it would change what the listener receives, which is outside this task.

Order matters because the dialog probably shows the entries in the order given. Insertion order in the list equals the order of first appearance in the old concatenation, since the checks run in the same sequence. For a reply without duplicates, the rebuilt string therefore matches the old one exactly. A reply of KIND with SWITCH_MULTILEVEL and then SENSOR_BINARY yields "Lighting,DimmerBiSensor," both before and after.

Some smaller points. The branch on `alias` is untouched, so an empty alias still posts message 10 and the collected types are discarded as before. Message 4 is still sent first, and an empty reply still posts nothing. `String type = ""` stays declared where it is, so the message payload code is unchanged. The comment above the CmdClass check is now false, so I reword it to say that a meter command class adds Meter only if KIND has not. The KIND comment's example of "Lighting,Meter," stays accurate. The class needs a `java.util.ArrayList` import.

The public surface doesn't move. The only caller constructs the task with the activity and starts it on a thread, and the constructor and `run()` keep their signatures. The helper is private and static. The message codes and the newline-separated payload stay the same, so the handler in the activity needs no adjustment.

A test should feed canned replies through a stubbed `httpRequester` and capture the message 5 object. It should cover KIND with METER plus a CmdClass meter line, expecting the payload to end in "Lighting,Meter," when SWITCH_BINARY is present. It should cover KIND with both switch kinds, expecting "Lighting,Dimmer". It should cover two KIND lines repeating SENSOR_BINARY, expecting a single "BiSensor,". It should cover MultiMeter together with Meter, expecting both to survive. Finally, a reply with no repeats should match the old output exactly, to pin down that order and comma placement are preserved.

@@ -8,6 +8,7 @@
 package com.fennozo.cocina.Fennozo.phone.UI.android;
 
 import android.os.Message;
+import java.util.ArrayList;
 
 class AutoConfigTask implements Runnable {
     final ZWaveControlActivity activity;
@@ -25,6 +26,8 @@
             this.activity.handler.sendMessage(msgs);
             String[] items = StringUtils.splitString(result, "\n");
             String type = "";
+            // Category names in the order first reported, each kept once.
+            ArrayList<String> kinds = new ArrayList<String>();
             String zid = "";
             String alias = "";
             for (int i = 0; i < items.length; i++) {
@@ -40,32 +43,40 @@
                     // several entries. For example, a KIND value containing both SWITCH_BINARY and
                     // METER yields "Lighting,Meter,".
                     if (kv[1].indexOf("SWITCH_BINARY") > -1) {
-                        type = String.valueOf(type) + "Lighting,";
+                        addKind(kinds, "Lighting");
                     }
                     if (kv[1].indexOf("SWITCH_MULTILEVEL") > -1) {
-                        // Unlike the other entries this one ends without a comma, so
-                        // DeviceNameConfirmListener inserts one before the user's addition.
-                        type = String.valueOf(type) + "Lighting,Dimmer";
+                        addKind(kinds, "Lighting");
+                        addKind(kinds, "Dimmer");
                     }
                     if (kv[1].indexOf("SENSOR_BINARY") > -1) {
-                        type = String.valueOf(type) + "BiSensor,";
+                        addKind(kinds, "BiSensor");
                     }
                     if (kv[1].indexOf("SENSOR_MULTILEVEL") > -1) {
-                        type = String.valueOf(type) + "MultiMeter,";
+                        addKind(kinds, "MultiMeter");
                     }
                     if (kv[1].indexOf("METER") > -1) {
-                        type = String.valueOf(type) + "Meter,";
+                        addKind(kinds, "Meter");
                     }
                     if (kv[1].indexOf("AV") > -1) {
-                        type = String.valueOf(type) + "AV,";
+                        addKind(kinds, "AV");
                     }
                     if (kv[1].indexOf("AC") > -1) {
-                        type = String.valueOf(type) + "AC,";
+                        addKind(kinds, "AC");
                     }
                 }
-                // A meter command class adds Meter even when KIND has already added it.
+                // A meter command class adds Meter only when KIND has not already added it.
                 if (kv[0].equals("CmdClass") && (kv[1].indexOf("COMMAND_CLASS_METER_PULSE") > -1 || kv[1].indexOf("COMMAND_CLASS_METER") > -1)) {
-                    type = String.valueOf(type) + "Meter,";
+                    addKind(kinds, "Meter");
+                }
+            }
+            for (int k = 0; k < kinds.size(); k++) {
+                if (kinds.get(k).equals("Dimmer")) {
+                    // Unlike the other entries this one ends without a comma, so
+                    // DeviceNameConfirmListener inserts one before the user's addition.
+                    type = String.valueOf(type) + "Dimmer";
+                } else {
+                    type = String.valueOf(type) + kinds.get(k) + ",";
                 }
             }
             Message msgs2 = new Message();
@@ -80,4 +91,11 @@
             this.activity.handler.sendMessage(msgs2);
         }
     }
+
+    // Records a device category once, keeping the order in which it was first reported.
+    private static void addKind(ArrayList<String> kinds, String kind) {
+        if (!kinds.contains(kind)) {
+            kinds.add(kind);
+        }
+    }
 }
